When QPlay or Sonos playback misbehaves on a device, nothing shows what the player process thinks is going on: whether DLNA is running, which renderer is current, which devices were found and which of them clients are actually shown, what the queue manager reports, how the devices group, or the QPlay volume. The only way to find out is to bind and call the service. The service should answer the standard Android dumpsys request with this state. It should offer one section at a time on request, and a way to check whether a given UDN resolves to a device.

Today this service is a thin binder front for the DLNAManager held in ManagerRegistry, plus a few other registry entries: entry 7 for groups, 9 for QPlay volume and 10 for the Sonos queue manager. Each binder method forwards to one of them and returns the result to the client. That works for clients, but nobody else can see that state. A tester who wants to know why a renderer is not listed, or why setNetwork fails for a given uuid, has to write a client or attach a debugger. Android already has a channel meant for this: a Service can override dump(FileDescriptor, PrintWriter, String[]), and the platform calls it when someone runs "adb shell dumpsys activity service" with the component. The service is started and stopped with startService and stopService on its own class elsewhere in the program, so it lives long enough to be dumped while playback is active.

I want the dump to report the same things the binder hands out, read the same way. Otherwise a dump that disagrees with what clients see would mislead more than it helps. That decides most of the structure. Where a binder method already does some work beyond one forwarded call, I pull that work into a private method that both the binder and the dump call, rather than copying it.

The first such case is the device lookup in setNetwork. It walks mDLNAManager.getDeviceList() by index. For each entry it keeps the device if it is non-null and its getUDN() equals uuid, and otherwise resets device to null. The loop breaks on the first match, so it yields the first matching device or null. I turn this into a static findDeviceByUDN(list, udn) that returns on the first non-null device whose UDN equals udn and returns null after the loop. The behaviour stays exactly the same. The first match wins. A null entry is skipped. A device whose getUDN() returns null still throws from equals, as it does today. A null list still throws from list.size(), because setNetwork passes getDeviceList() straight in and the helper does no null check. Take a list holding a device with UDN "uuid:0" and one with "uuid:1", and a uuid of "uuid:1". Today the loop resets after index 0, breaks at index 1 and hands that device to setNetwork. With the helper, index 0 fails the comparison and index 1 is returned, so setNetwork receives the same object. With a uuid of "uuid:9", both versions pass null to mDLNAManager.setNetwork.

The dump uses that helper for a "device <udn>" section. It answers the practical question of whether a given uuid would resolve at all. Here I do check the list for null before calling the helper, since the dump should not fail just because no list exists yet. For a missing device it prints "Device uuid:9: not found". For a found one it prints whether the UDN equals getCurrentRendererUDN() and whether QPlayDevice.convertLibUpnpDevice2QPlayDevice returns a device for it.

That conversion matters for the "devices" section too. The binder's getDeviceList silently drops null entries and devices whose conversion returns null. So the list a client sees can be shorter than the list DLNAManager holds, and nothing says why. The devices section prints both counts. It lists every entry by index with its UDN, marks the current renderer, and flags entries that would not be returned to clients or that are null. I leave the binder's getDeviceList as it is. The dump repeats the same two checks per entry, which is simpler than returning both lists from a shared helper, and the rules are a null check and a null result from one static call.

The groups and volume calls read the registry directly inside the binder. getSonosGroups fetches entry 6 again for the device list and asks entry 7 for groups. The three volume getters each cast entry 9. I move the group lookup into loadSonosGroups() and the volume cast into volumeController(), and the binder methods call them. The values returned to clients do not change, because the same registry entries are read in the same order. The dump can then show groups and volume exactly as clients get them. Groups are printed as a count plus each entry through string concatenation. The group type's own methods are not used anywhere here, and I do not want to guess at them.

The "state" section prints isDLNARuning, getBooleanSharedValue, isSwitching, hasCurrentRenderer and getCurrentRendererUDN. The "queue" section prints isSonosQueue and isQPlayQueue. It then either states that getQueueManager() returned none or prints getLastSongId and isBeyondQueueSize, matching the binder's rule of asking the queue manager afresh on each call. I deliberately leave out getTransportInfo and getPositionInfo. They probably issue UPnP actions to the renderer and can wait on the network, and dump is delivered on the application's main thread. A dump should not stall the player process. The other calls are probably local reads of manager state, though that still has to be checked for the queue manager's getters.

Because dump runs on the main thread, an exception escaping it would probably take down the player process. I wrap each section in its own try/catch for RuntimeException and print the section name with the exception. This has a second benefit: a device with a null UDN, which makes findDeviceByUDN throw, shows up as "device failed: java.lang.NullPointerException". That fact is itself useful, because setNetwork would fail the same way. A failure in one section leaves the later ones printing.

Arguments are simple. With none, every section prints in order: state, devices, queue, groups, volume. With args[0] set to one of those names, only that section prints. "device" reads args[1] as the UDN and prints a usage line when it is missing. Any other word prints "Unknown section:" followed by the word and a list of the valid sections, instead of silently printing nothing. A single known flag tracks whether any section matched.

I considered a separate dump-only query path that reads registry entry 6 fresh, as onCreate and onDestroy do. The binder, though, uses the mDLNAManager captured in the constructor, and the dump should reflect what the binder serves. So the dump reads mDLNAManager like the binder, and I update the field comment to say the dump uses it as well. The class header comment gains a short paragraph on dump and its sections, since it currently describes only the binder and lifecycle.

The new code needs java.io.FileDescriptor and java.io.PrintWriter imports. Everything else it calls is already called in this class the same way: the DLNAManager and QueueManager getters, getUDN, the static conversion, and the registry casts. The binder's interface and the names clients depend on stay untouched. Access control is the platform's business, because dumpsys requires the DUMP permission before it reaches the service.

A test should pin down several things. findDeviceByUDN returns the first match, skips null entries and returns null when nothing matches, so setNetwork keeps receiving the same device. A dump with no arguments prints all five section headers in order. "devices" counts an entry whose conversion yields null as found but not returned to clients. "device" with no UDN prints the usage line. An unknown word prints the unknown-section line. A section that throws leaves the following sections printed. The binder's group and volume methods should also return the same values through the new helpers as they did through the inline casts.

@@ -5,6 +5,10 @@
  * entries for groups and volume. Calls routed to the queue manager return 0 or false, or do
  * nothing, when there is none. The IQPlayActionCallback arguments are accepted but none of these
  * methods uses them.
+ *
+ * The service also answers dumpsys: dump prints the same state the binder hands to clients, either
+ * all sections or the one named by the first argument (state, devices, queue, groups, volume), and
+ * "device" followed by a UDN shows whether that UDN resolves the way setNetwork resolves it.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
 
@@ -15,6 +19,9 @@
 import com.tencent.qqmusicplayerprocess.servicenew.ManagerRegistry;
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +30,8 @@
     private static final String TAG = QPlayService.class.getSimpleName();
 
     /**
-     * Captured once in the constructor and used by every binder method, while onCreate and
-     * onDestroy read the registry again each time.
+     * Captured once in the constructor and used by every binder method and by dump, while
+     * onCreate and onDestroy read the registry again each time.
      */
     private DLNAManager mDLNAManager;
 
@@ -53,6 +60,176 @@
     }
 
     /**
+     * Prints the DLNA state this service exposes, for "adb shell dumpsys activity service" with this
+     * service's component. With no arguments every section is printed; "state", "devices", "queue",
+     * "groups" or "volume" print one section, and "device" followed by a UDN resolves that UDN the
+     * same way setNetwork does. Each section is guarded on its own, so one that fails leaves the
+     * others printed. Transport and position info are left out because they ask the renderer
+     * itself, and dump is called on the main thread.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String section = (args != null && args.length > 0) ? args[0] : null;
+        writer.println(TAG + ":");
+        if ("device".equals(section)) {
+            String udn = args.length > 1 ? args[1] : null;
+            try {
+                dumpDevice(writer, udn);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "device", e);
+            }
+            return;
+        }
+        boolean all = section == null;
+        boolean known = all;
+        if (all || "state".equals(section)) {
+            known = true;
+            try {
+                dumpState(writer);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "state", e);
+            }
+        }
+        if (all || "devices".equals(section)) {
+            known = true;
+            try {
+                dumpDevices(writer);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "devices", e);
+            }
+        }
+        if (all || "queue".equals(section)) {
+            known = true;
+            try {
+                dumpQueue(writer);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "queue", e);
+            }
+        }
+        if (all || "groups".equals(section)) {
+            known = true;
+            try {
+                dumpGroups(writer);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "groups", e);
+            }
+        }
+        if (all || "volume".equals(section)) {
+            known = true;
+            try {
+                dumpVolume(writer);
+            } catch (RuntimeException e) {
+                dumpFailure(writer, "volume", e);
+            }
+        }
+        if (!known) {
+            writer.println("Unknown section: " + section);
+            writer.println("Sections: state, devices, queue, groups, volume, device <udn>");
+        }
+    }
+
+    private static void dumpFailure(PrintWriter writer, String section, RuntimeException e) {
+        writer.println("  " + section + " failed: " + e);
+    }
+
+    private void dumpState(PrintWriter writer) {
+        writer.println("State:");
+        writer.println("  isDLNARuning=" + mDLNAManager.isDLNARuning());
+        writer.println("  sharedValue=" + mDLNAManager.getBooleanSharedValue());
+        writer.println("  isSwitching=" + mDLNAManager.isSwitching());
+        writer.println("  hasCurrentRenderer=" + mDLNAManager.hasCurrentRenderer());
+        writer.println("  currentRendererUDN=" + mDLNAManager.getCurrentRendererUDN());
+    }
+
+    /**
+     * Lists every device DLNAManager holds and marks the ones the binder's getDeviceList drops,
+     * which are null entries and devices that do not convert to a QPlayDevice.
+     */
+    private void dumpDevices(PrintWriter writer) {
+        ArrayList<LibUpnpDevice> upnpDeviceList = mDLNAManager.getDeviceList();
+        if (upnpDeviceList == null) {
+            writer.println("Devices: no list");
+            return;
+        }
+        String currentUDN = mDLNAManager.getCurrentRendererUDN();
+        int returned = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < upnpDeviceList.size(); i++) {
+            LibUpnpDevice upnpDevice = upnpDeviceList.get(i);
+            if (upnpDevice == null) {
+                lines.append("  [").append(i).append("] null entry, not returned to clients\n");
+                continue;
+            }
+            String udn = upnpDevice.getUDN();
+            boolean convertible = QPlayDevice.convertLibUpnpDevice2QPlayDevice(upnpDevice) != null;
+            if (convertible) {
+                returned++;
+            }
+            lines.append("  [").append(i).append("] ").append(udn);
+            if (udn != null && udn.equals(currentUDN)) {
+                lines.append(" (current)");
+            }
+            if (!convertible) {
+                lines.append(" (not returned to clients)");
+            }
+            lines.append('\n');
+        }
+        writer.println("Devices: " + upnpDeviceList.size() + " found, " + returned
+                + " returned to clients");
+        writer.print(lines);
+    }
+
+    private void dumpDevice(PrintWriter writer, String udn) {
+        if (udn == null) {
+            writer.println("Usage: device <udn>");
+            return;
+        }
+        ArrayList<LibUpnpDevice> list = mDLNAManager.getDeviceList();
+        LibUpnpDevice device = list != null ? findDeviceByUDN(list, udn) : null;
+        if (device == null) {
+            writer.println("Device " + udn + ": not found");
+            return;
+        }
+        writer.println("Device " + udn + ":");
+        writer.println("  current=" + udn.equals(mDLNAManager.getCurrentRendererUDN()));
+        writer.println("  returnedToClients="
+                + (QPlayDevice.convertLibUpnpDevice2QPlayDevice(device) != null));
+    }
+
+    private void dumpQueue(PrintWriter writer) {
+        writer.println("Queue:");
+        writer.println("  isSonosQueue=" + mDLNAManager.isSonosQueue());
+        writer.println("  isQPlayQueue=" + mDLNAManager.isQPlayQueue());
+        QueueManager queueManager = mDLNAManager.getQueueManager();
+        if (queueManager == null) {
+            writer.println("  queueManager=none");
+            return;
+        }
+        writer.println("  lastSongId=" + queueManager.getLastSongId());
+        writer.println("  isBeyondQueueSize=" + queueManager.isBeyondQueueSize());
+    }
+
+    private void dumpGroups(PrintWriter writer) {
+        List<SonosGroup> groups = loadSonosGroups();
+        if (groups == null) {
+            writer.println("Groups: none");
+            return;
+        }
+        writer.println("Groups: " + groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            writer.println("  [" + i + "] " + groups.get(i));
+        }
+    }
+
+    private void dumpVolume(PrintWriter writer) {
+        QPlayVolumeController controller = volumeController();
+        writer.println("Volume:");
+        writer.println("  qplayVolume=" + controller.getQPlayVolume() + "/"
+                + controller.getQPlayMaxVolume());
+        writer.println("  qplayMute=" + controller.isQPlayMute());
+    }
+
+    /**
      * Calls from other processes arrive on binder threads, so each method runs off the main thread
      * unless called locally.
      */
@@ -71,19 +248,9 @@
         @Override
         public boolean setNetwork(String uuid, String network, String preMacAddress,
                 final IQPlayActionCallback callback) {
-            // Linear search for the device whose UDN equals uuid.
-            ArrayList<LibUpnpDevice> list = mDLNAManager.getDeviceList();
-            LibUpnpDevice device = null;
-            for (int i = 0; i < list.size(); i++) {
-                device = list.get(i);
-                if (device != null) {
-                    if (device.getUDN().equals(uuid)) {
-                        break;
-                    }
-                }
-                // Reset after each miss, so when no device matches, null reaches setNetwork.
-                device = null;
-            }
+            // Same lookup as the dump's "device" section, so a uuid that fails here can be
+            // checked there.
+            LibUpnpDevice device = findDeviceByUDN(mDLNAManager.getDeviceList(), uuid);
             // Passes the matched device, or null when none matched; the callback is ignored.
             return mDLNAManager.setNetwork(device, network, preMacAddress);
         }
@@ -319,34 +486,56 @@
 
         @Override
         public List<SonosGroup> getSonosGroups() {
-            // Groups are derived from DLNAManager's current device list by the GroupManager from
-            // registry entry 7.
-            ArrayList<LibUpnpDevice> devicelist = ((DLNAManager)ManagerRegistry
-                    .getInstance(6)).getDeviceList();
-            return ((GroupManager)ManagerRegistry
-                    .getInstance(7)).getSonosGroups(devicelist);
+            // Same groups the dump's "groups" section prints.
+            return loadSonosGroups();
         }
 
         @Override
         public int getQPlayMaxVolume() {
             // Volume queries are answered by the QPlayVolumeController from registry entry 9, not
             // by DLNAManager.
-            return ((QPlayVolumeController)ManagerRegistry
-                    .getInstance(9)).getQPlayMaxVolume();
+            return volumeController().getQPlayMaxVolume();
         }
 
         @Override
         public boolean isQPlayMute() {
             // Same controller as getQPlayMaxVolume.
-            return ((QPlayVolumeController)ManagerRegistry
-                    .getInstance(9)).isQPlayMute();
+            return volumeController().isQPlayMute();
         }
 
         @Override
         public int getQPlayVolume() {
             // Same controller as getQPlayMaxVolume.
-            return ((QPlayVolumeController)ManagerRegistry
-                    .getInstance(9)).getQPlayVolume();
+            return volumeController().getQPlayVolume();
         }
     };
+
+    /**
+     * Returns the first non-null device in list whose UDN equals udn, or null when none matches.
+     * The list must not be null, and a device whose UDN is null makes the comparison throw.
+     */
+    private static LibUpnpDevice findDeviceByUDN(ArrayList<LibUpnpDevice> list, String udn) {
+        for (int i = 0; i < list.size(); i++) {
+            LibUpnpDevice device = list.get(i);
+            if (device != null && device.getUDN().equals(udn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups are derived from DLNAManager's current device list by the GroupManager from registry
+     * entry 7.
+     */
+    private List<SonosGroup> loadSonosGroups() {
+        ArrayList<LibUpnpDevice> devicelist = ((DLNAManager)ManagerRegistry
+                .getInstance(6)).getDeviceList();
+        return ((GroupManager)ManagerRegistry
+                .getInstance(7)).getSonosGroups(devicelist);
+    }
+
+    private static QPlayVolumeController volumeController() {
+        return (QPlayVolumeController)ManagerRegistry.getInstance(9);
+    }
 }
